The share-ticket request and response wrappers each spell out their Bundle key twice, once on the writing side and once on the reading side, and each repeats the same parse-and-catch logic. Nothing ties the two spellings together, so a typo on one side would silently break the exchange. Reading also breaks down when the Bundle has no entry under the key: only malformed bytes are treated as a soft failure, and a missing entry probably escapes as an unchecked exception from the constructor. The wrappers should share one definition of the keys and one reading path. A missing entry should be handled like bytes that do not parse.

Today `Req` and `Resp` are near copies. Each `toBundle` calls `putByteArray` with a string literal key and the message's `toByteArray()`. Each `fromBundle` calls `getByteArray` with the same literal typed again and passes the result straight to the generated `parseFrom`. It catches only `InvalidProtocolBufferException`, prints it, and leaves the field alone. That makes four copies of two key strings, and two copies of the read-and-recover logic.

The literals are the real contract here. The bytes cross from one side to the other under exactly "XWiLinkDeviceGetShareTicketReq" and "XWiLinkDeviceGetShareTicketResp". If the writer and reader ever drift apart, parsing gets no input. I want each key to exist once, as a named constant on the outer `GetShareTicket` class, and both directions should refer to it. The values stay character for character the same, so anything already written or read elsewhere under those keys keeps working.

The second problem is the missing entry. `getByteArray` returns null when the Bundle has nothing under the key. The generated `parseFrom(byte[])` probably dereferences its argument to get its length, so it throws `NullPointerException`. That exception is not the checked one being caught, so it propagates out of `fromBundle` and out of the `Bundle` constructors. A corrupt payload is quietly tolerated, while an absent payload takes the caller down. That asymmetry has no good reason behind it. Both cases mean "the other side's message is not here", so the wrapper should end up in the same state either way: field unchanged and the failure noted. For a wrapper built through the `Bundle` constructor, that means the field is null.

I plan to pull the reading into one private static generic helper, `readMessage`. It takes the bundle, the key, a way to parse bytes, and the field's current value, and it returns either the parsed message or the current value. The parsing step has to be passed in, because the two message types each have their own static `parseFrom`. I could lean on protobuf's `Parser` type and the generated `parser()` accessor, but I am not certain which generated-code flavour these messages come from. A small private interface whose one method declares `InvalidProtocolBufferException` depends only on `parseFrom(byte[])`, which the file already calls, so it is safe. I implement it with anonymous classes, in keeping with the file's plain style. The writing side stays where it is, because it is a single `putByteArray` line. I only swap the literal for the constant.

I deliberately keep `toBundle` unguarded. The existing comment says the request must already hold a message, and callers create a `Req` and presumably fill it in before it is sent. Quietly writing nothing there would hide a programming error and leave the reader seeing an absent key. That is a different contract, and nobody asked for it. Passing the current value into the helper keeps the documented "stays as it was" behaviour exactly. A reused `Resp` whose new payload is bad still keeps its old message, as the comment on `Resp.fromBundle` promises.

Here is a concrete case: an empty `Bundle` handed to `new GetShareTicket.Resp(bundle)`. Under the present lines, `getByteArray` yields null, `parseFrom(null)` probably throws `NullPointerException`, and the constructor fails. Under the new lines, the helper sees null, returns the current value, which is null in a fresh wrapper, and the constructor completes with `getShareTicketResp` null. Now take a Bundle whose entry under the response key is the single byte 0x0A, a field tag with no length or body after it. Both before and after, `parseFrom` should reject it with `InvalidProtocolBufferException`, the stack trace is printed, and the field keeps its prior value. A zero-length array is a valid encoding of an empty message, so it parses to the default instance in both versions.

Callers see no change on the paths they use today. The test builds a `Req`, gets a `Resp` back, and reads `getShareTicketResp.getTicket()`. That works the same way when the response was written properly. Field names, constructors, `getType()` returning 0x06, and the bytes in the Bundle are all untouched. The two new constants are public, so other code that builds or inspects such Bundles can refer to them instead of retyping the strings. Nothing else needs to move to use them.

The comments need updating to match. The header currently says the reconstructed wrapper holds the other side's message when parsing succeeds. That is still true, but I add that a missing entry or unparseable bytes leave the field as it was. The inline comments in both `fromBundle` methods only mention parse failures, so they should mention the missing entry too.

A test should pin down four things. First, a round trip through `toBundle` and the `Bundle` constructor for both wrappers preserves the message. Second, the keys written are exactly the constants. Third, constructing either wrapper from an empty Bundle no longer throws and leaves the field null. Fourth, calling `fromBundle` on a populated `Resp` with garbage bytes keeps the earlier message rather than clearing it.

@@ -2,7 +2,8 @@
  * Wraps the get-share-ticket request and its response for an Android Bundle. Each wrapper writes
  * its protobuf message as bytes under the message type name and parses the bytes from that key on
  * the way back. A wrapper rebuilt with the Bundle constructor therefore holds the message the
- * other side wrote, when parsing succeeds. Both return type 0x06.
+ * other side wrote, when parsing succeeds. A missing entry is treated like bytes that do not
+ * parse: the field keeps whatever it held before. Both return type 0x06.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -15,6 +16,30 @@
 public class GetShareTicket {
 
     private GetShareTicket() {
+    }
+
+    /** Bundle key under which Req writes and reads its message. */
+    public static final String KEY_REQ = "XWiLinkDeviceGetShareTicketReq";
+
+    /** Bundle key under which Resp writes and reads its message. */
+    public static final String KEY_RESP = "XWiLinkDeviceGetShareTicketResp";
+
+    private interface MessageParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    private static <T> T readMessage(Bundle bundle, String key, MessageParser<T> parser, T current) {
+        byte[] data = bundle.getByteArray(key);
+        if (data == null) {
+            // Nothing was written under this key, so there is nothing to parse.
+            return current;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public static class Req extends BaseReq {
@@ -30,17 +55,19 @@
         @Override
         public void toBundle(Bundle bundle) {
             // No null check: getShareTicketReq must already hold a message.
-            bundle.putByteArray("XWiLinkDeviceGetShareTicketReq", getShareTicketReq.toByteArray());
+            bundle.putByteArray(KEY_REQ, getShareTicketReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-            try {
-                getShareTicketReq = XWiLinkDeviceGetShareTicketReq.parseFrom(bundle.getByteArray("XWiLinkDeviceGetShareTicketReq"));
-            } catch (InvalidProtocolBufferException e) {
-                // Failures are only printed, so getShareTicketReq may remain null.
-                e.printStackTrace();
-            }
+            // A missing entry or bytes that do not parse leave getShareTicketReq as it was, so it
+            // may remain null.
+            getShareTicketReq = readMessage(bundle, KEY_REQ, new MessageParser<XWiLinkDeviceGetShareTicketReq>() {
+                @Override
+                public XWiLinkDeviceGetShareTicketReq parse(byte[] data) throws InvalidProtocolBufferException {
+                    return XWiLinkDeviceGetShareTicketReq.parseFrom(data);
+                }
+            }, getShareTicketReq);
         }
 
         @Override
@@ -61,18 +88,19 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkDeviceGetShareTicketResp", getShareTicketResp.toByteArray());
+            bundle.putByteArray(KEY_RESP, getShareTicketResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-            try {
-                getShareTicketResp = XWiLinkDeviceGetShareTicketResp.parseFrom(bundle.getByteArray("XWiLinkDeviceGetShareTicketResp"));
-            } catch (InvalidProtocolBufferException e) {
-                // The response is handled the same way: getShareTicketResp stays as it was if the
-                // bytes do not parse.
-                e.printStackTrace();
-            }
+            // The response is handled the same way: getShareTicketResp stays as it was if the
+            // entry is missing or the bytes do not parse.
+            getShareTicketResp = readMessage(bundle, KEY_RESP, new MessageParser<XWiLinkDeviceGetShareTicketResp>() {
+                @Override
+                public XWiLinkDeviceGetShareTicketResp parse(byte[] data) throws InvalidProtocolBufferException {
+                    return XWiLinkDeviceGetShareTicketResp.parseFrom(data);
+                }
+            }, getShareTicketResp);
         }
 
         @Override
